Startups can only be queried one group at a time. A caller that wants several groups, for example everything in "main" followed by everything in "background", has to call once per group, join the lists and watch for duplicates if a group is named twice. Add a way to ask for several groups in one call, both for the raw list and for the type-filtered list. Results should come back group by group in the order requested, with each startup at most once. Existing single-group queries must behave exactly as they do today.

Today `getStartupGroup(String group)` reads the holder filed under `StartUp.class`. It returns null if there is no holder. Otherwise it walks `holder.mMap` and keeps every startup whose `getStartupGroup()` equals the requested group according to `TextUtils.equals`. `getStartupImplClass(Class<T>, String)` calls it and then keeps only startups with a non-null implementation class that is assignable to the requested type. Both take exactly one group name. No part of the class answers "give me these groups".

That is a real gap for code that launches startups in phases. Such a caller has to call `getStartupImplClass` once per group and concatenate the results. It also has to handle the null that `getStartupGroup` can return. If the list of group names is built from configuration, it also has to avoid listing the same group twice. Each startup carries a single group, so two different groups never share a startup. A repeated group name, though, would return the same startups twice. The loader is the right place to absorb this, because it already owns the group matching.

I'll add two public methods with new names, `getStartupGroups(String... groups)` and `getStartupImplClassInGroups(Class<T>, String... groups)`. I considered adding a varargs overload under the existing name `getStartupImplClass` and rejected it. A caller that writes `getStartupImplClass(cls, null)` today would stop compiling. The literal null converts to both `String` and `String[]`, and neither is more specific than the other, so the call would be ambiguous. Distinct names avoid any change in overload resolution for existing calls.

`getStartupGroups` keeps the contract of `getStartupGroup` as it stands. It returns null when nothing is registered under `StartUp.class`, and a list, possibly empty, otherwise. It walks the requested groups in order and calls `getStartupGroup` for each one, so the matching rule stays in one place. A `HashSet` of names already seen skips repeated groups. That gives each startup at most once and the groups in the caller's order. Within a group the order is still the `HashMap` iteration order, as the existing comment says. I am not changing that.

I delegate to `getStartupGroup` instead of writing a single loop over `mMap` that checks a set of groups. A single loop would be slightly cheaper, but it would mix all the groups in hash order. The point of naming several groups is usually to control their sequence. When I call `getStartupGroup` inside `getStartupGroups`, the holder has already been checked as present. The static map only ever gains holders through `put`, so the inner call takes the branch that returns a list. I can add its result straight into the accumulated list.

Edge cases for `getStartupGroups` are as follows. A null array, from an explicit `(String[]) null`, returns an empty list when a holder exists, because there is nothing to look for. An empty varargs call returns an empty list for the same reason. A null entry inside the array goes into the `HashSet`, which accepts null, and then through `getStartupGroup(null)`. That yields an empty list, because `TextUtils.equals(null, x)` is false for any non-null x, and the startup group is never null per the existing comment. So a null entry behaves like an unknown group name, just as it does in the single-group method today.

`getStartupImplClassInGroups` takes over the body of the current `getStartupImplClass`, with `getStartupGroup(group)` replaced by `getStartupGroups(groups)`. The type filter, the null check on `getImplClass()`, the `Exception` branch that clears and returns an empty list, and the `Throwable` branch that keeps the partial result all stay as they are. `getStartupImplClass` then becomes a one-line delegation, passing its single group as a one-element varargs array.

I have to confirm that delegation changes nothing for existing callers. With no holder, the old code got null from `getStartupGroup`, skipped the loop and returned an empty list. The new path gets null from `getStartupGroups` and does the same. With a holder, `getStartupGroups` with one group returns exactly what `getStartupGroup(group)` returns, in the same order. The seen-set cannot drop anything when there is only one name. A null `interfaceClass` still throws inside the try when `isAssignableFrom` is reached. It is still caught by the `Exception` branch and produces an empty list. So results, order and error handling for the single-group call are unchanged.

Here is an example. Suppose three startups are registered under `StartUp.class`: A in group "main", B in "background" and C in "main", all implementing `Runnable`. Today `getStartupImplClass(Runnable.class, "main")` gives A and C in hash order. Getting "background" as well needs a second call that gives B. With the new lines, `getStartupImplClassInGroups(Runnable.class, "main", "background")` gives A and C in hash order, followed by B. Calling it with "main", "background", "main" gives the same three entries, not five. `getStartupImplClass(Runnable.class, "main")` still gives A and C exactly as before.

A second example is an empty registry, where the generated init class failed to load and `SERVICES` has no `StartUp.class` holder. `getStartupGroups("main")` returns null, exactly as `getStartupGroup("main")` does. `getStartupImplClassInGroups(Runnable.class, "main")` returns an empty list, exactly as `getStartupImplClass` does. The two layers keep their different null-versus-empty behaviour.

Besides the two methods and the delegation, the imports need `HashSet` and `Set`. The class header comment says results are filtered "by group". I'll extend it to say one or several groups, so it stays accurate. The existing comments inside `getStartupGroup` remain true and need no change.

Tests should pin down several things. The single-group methods must return the same lists as before, including the null-versus-empty distinction. Multi-group results must come out group by group in the requested order. A repeated group name must not duplicate entries. Null and empty group arrays must produce empty lists when registrations exist. The type filter must still drop startups with a null class and classes outside the requested type when several groups are queried. Registrations can be made through `put` with `StartUp.class` as the interface class. That requires `HLStartup` to build successfully from the annotation value, which the tests will have to supply in a form it accepts.

@@ -1,5 +1,6 @@
 /*
- * Collects startup registrations and returns them filtered by group and by type. Loading this
+ * Collects startup registrations and returns them filtered by one or several groups and by
+ * type, several groups coming back in the order they are asked for. Loading this
  * class runs the generated class's static init method by reflection; if that class or method is
  * missing, the failure is only printed and the registry stays empty. Registrations reach the
  * static map only through put. They are grouped per interface class and then keyed by
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HLStartupLoader<T> {
 
@@ -83,10 +86,31 @@
         return list;
     }
 
+    public List<HLStartup> getStartupGroups(String... groups){
+        HLPlatformStartupImplHolder holder =  SERVICES.get(StartUp.class);
+        // Same contract as getStartupGroup: null when nothing is registered under StartUp, an
+        // empty list when registrations exist and none of them match.
+        if(null==holder) return null;
+        List<HLStartup> list = new ArrayList<>();
+        if(null==groups) return list;
+        Set<String> seen = new HashSet<>();
+        for (String group : groups){
+            // Groups come back in the order asked for; a group named twice is only collected
+            // once, so no startup appears twice. Within a group the order is getStartupGroup's.
+            if(!seen.add(group)) continue;
+            list.addAll(getStartupGroup(group));
+        }
+        return list;
+    }
+
     public List<HLStartup<T>> getStartupImplClass(Class<T> interfaceClass, String group){
+        return getStartupImplClassInGroups(interfaceClass, group);
+    }
+
+    public List<HLStartup<T>> getStartupImplClassInGroups(Class<T> interfaceClass, String... groups){
         List<HLStartup<T>> startups = new ArrayList<>();
         try {
-            List<HLStartup> group1 = getStartupGroup(group);
+            List<HLStartup> group1 = getStartupGroups(groups);
             if(null!=group1 && !group1.isEmpty())
                 for (HLStartup startup: group1) {
                     // Keeps startups whose class is the given type or a subtype of it; startups
